In the emotion dialog, tapping the "all" entry only highlights that entry. The three options stay as they were, and confirming with only "all" highlighted reports an empty string, exactly as if nothing had been picked. Make "all" a working shortcut: tapping it should select every option, or clear them when all are already selected. Its highlight should always agree with the options, including when they are tapped one by one. Confirming after "all" should report the three option texts, comma-separated in today's order. Results for options picked individually must not change.

The dialog has an entry called allView that is registered for clicks like the other entries but has no behaviour of its own. A click on it lands in the default branch of the switch, where v.setSelected(!v.isSelected()) flips the flag on that one view. Nothing else happens: singleView, dateView and friendView keep whatever state they had.

The other half of the problem is in submit. It starts from an empty string and then asks singleView, dateView and friendView, each in its own if block, whether they are selected. It never asks allView. So the flag that the user sees change has no influence on the result, and the dialog accepts a choice that it then drops.

To put values on that, let the three options carry the texts A, B and C. With the present lines, tapping "all" and confirming leaves all three if blocks false, so the text handed over is the empty string, which is also what an untouched dialog gives. Tapping "all" and then the first option gives just A, while "all" is still marked as selected. In both cases the screen and the result say different things.

There are two ways to give the entry a meaning. One is to have submit look at allView and produce the full text when it is set, leaving the option flags alone. That would repair the result but not the display: "all" could still be on while the options look off, and I would need a rule for "all" plus one option. The other is to let "all" act on the options themselves and have submit keep reading only the options. I prefer the second, because the option flags then remain the only source of the result.

With that choice, the state of allView is purely derived: it is selected when all three options are, and not otherwise. I want one small method that computes this and sets it, called after every change to an option. A click on "all" then asks whether every option is selected already, sets all of them to the opposite, and refreshes the mark. A click on a single option flips that option as it does now and refreshes the mark too.

Deciding the toggle from the options and not from allView's own flag matters for the partly selected case. If A is on and B and C are off, tapping "all" should complete the set, not clear it. Since not every option is selected, the new value is true and all three end up on. A second tap finds all of them on and turns them all off. Deriving the decision this way also means no stale mark can push the toggle in the wrong direction.

Running the same examples against the new lines: tapping "all" and confirming gives A,B,C. Tapping "all" and then the first option switches A off, the mark on "all" goes off with it, and confirming gives B,C. Tapping "all" twice and confirming gives the empty string again, which now matches a dialog with nothing highlighted.

Selecting the three options one by one lights up "all" as well, since the mark only reflects the options. That is the expected reading of such an entry, and it means the two routes to a full selection end in the same state and the same text.

Setting all, checking all, registering the click handlers and building the text now each need the same three views in a fixed order. Spelling them out in every place would make it easy for "all" and the reported result to drift apart if an option were added later. I therefore keep them in one array, filled in initViews right after the last option view is looked up, and loop over it in those places. The named fields stay, since the lookups assign them and the array is built from them.

Turning the three if blocks in submit into a loop must not disturb the output. The array order is singleView, dateView, friendView, the same as the order of the blocks today, and the expression that puts a comma in front of every text but the first is kept as it stands. Picking the third option and then the first therefore still gives A,C, whatever the click order. The existing remark about the join order has to refer to the array from now on, but its example stays true.

For callers, one difference is intended: a listener that gets an empty string today when only "all" is marked will get the three texts. AmiSearchUserActivity sets an EmotionSelectListener, whose onSelected takes that string. It does not meet a new kind of value, because A,B,C is already what arrives today when the user taps all three options by hand. Whether the search treats the full list the same as no restriction is something that still has to be checked on that side, but it is not a format question. No signature changes, so the activity and its listener compile as they are.

The activity holds the dialog in a field, so the same instance is probably shown more than once. The selection lives on the views, and I do not touch that. Since the mark on "all" is refreshed together with every option change, the two are still in agreement whenever the dialog comes up again. At the start no option has been selected by this code and neither has "all", which fits the rule without an extra call during setup.

The description at the top of the class also needs attention. It says that a click on any registered view other than cancel and confirm flips that view's own state, which stops being true for allView. It should say what "all" does, that its own text is never part of the result, and that submit follows the order of the array.

Tests should pin down the text after "all" alone, after "all" followed by one option, and after two taps on "all". They should also cover "all" tapped with one option already on, and the mark on allView after the options are tapped on one by one and after one is tapped off again. A last case should keep the existing order, with the third option picked before the first, so that the loop is held to the result the separate blocks give now.

@@ -1,8 +1,10 @@
 /*
  * Lets the user toggle option views and, on confirm, reports the texts of the selected ones as a
- * comma-separated string. Clicks on any registered view other than cancel and confirm flip that
- * view's selected state. submit reads singleView, dateView and friendView in that order to build
- * the result. Cancel closes without notifying.
+ * comma-separated string. Clicks on singleView, dateView and friendView flip that view's selected
+ * state. allView is a shortcut over those three: a click on it selects every option, or clears
+ * them when all are selected already, and it is marked as selected only while all three are. Its
+ * own text is never reported. submit reads the options in the order of optionViews to build the
+ * result. Cancel closes without notifying.
  */
 package com.bratetix.commonapp.module.search.dialog;
 
@@ -37,6 +39,10 @@
 
     private TextView cancelView, confirmView, allView;
     private TextView singleView, dateView, friendView;
+    /**
+     * The options that can be reported, in reporting order. allView is not one of them.
+     */
+    private TextView[] optionViews;
     private EmotionListener listener;
 
     @Override
@@ -52,6 +58,7 @@
         singleView = (TextView) findViewById(R.id.tv_danshen);
         dateView = (TextView) findViewById(R.id.tv_yuehui);
         friendView = (TextView) findViewById(R.id.tv_nanyou);
+        optionViews = new TextView[]{singleView, dateView, friendView};
     }
 
     @Override
@@ -71,9 +78,9 @@
         cancelView.setOnClickListener(this);
         confirmView.setOnClickListener(this);
         allView.setOnClickListener(this);
-        singleView.setOnClickListener(this);
-        dateView.setOnClickListener(this);
-        friendView.setOnClickListener(this);
+        for (TextView optionView : optionViews) {
+            optionView.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -88,11 +95,42 @@
                 submit();
                 cancel();
                 break;
+            case R.id.tv_all:
+                // Decided by the options, so a partial selection is completed and not cleared.
+                setAllOptionsSelected(!areAllOptionsSelected());
+                break;
             default:
                 // The selection is kept on the view itself, and submit reads these flags.
                 v.setSelected(!v.isSelected());
+                syncAllView();
                 break;
         }
+    }
+
+    /**
+     * Tells whether every option is selected, no matter if by allView or one by one.
+     */
+    private boolean areAllOptionsSelected() {
+        for (TextView optionView : optionViews) {
+            if (!optionView.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void setAllOptionsSelected(boolean selected) {
+        for (TextView optionView : optionViews) {
+            optionView.setSelected(selected);
+        }
+        syncAllView();
+    }
+
+    /**
+     * allView only mirrors the options, so this has to follow every change to one of them.
+     */
+    private void syncAllView() {
+        allView.setSelected(areAllOptionsSelected());
     }
 
     /**
@@ -103,18 +141,12 @@
     private void submit() {
         // Cleared first so that repeated confirms do not accumulate earlier text.
         selectedText = "";
-        // Joined in field order, not click order. For example, selecting friendView and then
-        // singleView yields singleView's text, a comma, then friendView's text.
-        if (singleView.isSelected()) {
-            selectedText += (StringUtil.isEmptyOrNull(selectedText) ? "" : ",") + singleView.getText().toString();
-        }
-
-        if (dateView.isSelected()) {
-            selectedText += (StringUtil.isEmptyOrNull(selectedText) ? "" : ",") + dateView.getText().toString();
-        }
-
-        if (friendView.isSelected()) {
-            selectedText += (StringUtil.isEmptyOrNull(selectedText) ? "" : ",") + friendView.getText().toString();
+        // Joined in the order of optionViews, not click order. For example, selecting friendView
+        // and then singleView yields singleView's text, a comma, then friendView's text.
+        for (TextView optionView : optionViews) {
+            if (optionView.isSelected()) {
+                selectedText += (StringUtil.isEmptyOrNull(selectedText) ? "" : ",") + optionView.getText().toString();
+            }
         }
 
         if (listener != null) {
